The clock check on the splash screen asks the server for its time once. If that request fails, returns a nonzero errcode, or returns a body that cannot be parsed, the failure is only logged and the check is never done for this launch. A brief network hiccup at startup therefore means a device with a badly wrong clock is never caught. The check should try again a few times, with a short pause between tries, before it gives up. Once it gives up, the user should stay signed in, as happens today.

Today getTimeFromServer makes one call to TimeApi.getTimeFromServer with an anonymous RequestCallback. Only one path does anything beyond logging. That is an errcode of 0, with a value field more than 3600 seconds away from the device time in seconds, in either direction. In that case the user is logged out through LogoutManager and view.timeErrorLogout() is called. A nonzero errcode logs "请求时间戳失败:" plus the code. A JSONException prints a stack trace. onErrorResponse logs "请求时间戳失败". None of these three paths tries again, so the clock is simply never checked for that launch.

The clock check exists to catch devices whose time is too far off to trust. That makes a silent skip the worst result. The user goes on with a bad clock, and nothing shows that the check never ran. The splash screen runs this check right at startup, next to the notice fetch and the update check. Startup is when the network is most likely to be slow or not yet up, so a single shot is fragile.

I want the failure paths to schedule another request after a pause, up to a fixed limit. I will split the work in two. getTimeFromServer keeps its public signature and becomes a thin entry point that starts attempt 0. A private requestServerTime(uuid, accessToken, attempt) holds the existing callback. SplashActivity calls presenter.getTimeFromServer(uuid, accessToken) and sees no change in what it calls or how. I pass the attempt number as a final parameter instead of keeping a counter field. If getTimeFromServer is ever called twice, each chain then counts its own tries and cannot reset or use up the other's budget.

A private retryTimeCheck(uuid, accessToken, attempt) does the scheduling. If attempt has already reached MAX_TIME_CHECK_RETRIES, it logs that the retries are used up and returns. Otherwise it posts a Runnable to a Handler on the main Looper after TIME_CHECK_RETRY_DELAY_MS, and the Runnable calls requestServerTime with attempt + 1. The limit is 3 and the delay is 3000 ms. Attempt 0 is the first request, so the most requests in total is four, one original and three retries. The last failure, at attempt 3, hits the 3 >= 3 test and stops.

I use a Handler bound to Looper.getMainLooper() rather than sleeping or starting a thread. It does not matter which thread TimeApi delivers its callbacks on, since the retry always starts from the main thread. It also needs no new dependency, only android.os.Handler and android.os.Looper, which join the existing android imports. Creating the Handler in a field initializer is safe for the same reason: it names the main looper explicitly and does not rely on the constructing thread.

I considered retrying only on onErrorResponse and treating a nonzero errcode as final. These lines do not say which errcodes are transient, though. A server-side hiccup may well show up as a nonzero errcode rather than a transport error. A malformed body caught as a JSONException is just as likely to be a one-off. The retries are bounded, so retrying all three paths costs at most three extra small requests, and it matches the goal of not skipping the check for a passing reason. The comment that says these cases are "only logged, and the user stays signed in" becomes false, so I am rewriting it to say the request is tried again a few times before giving up.

The success path with errcode 0 stays as it is: the same comparison, the same 3600 threshold, the same logout call and the same view.timeErrorLogout(). It never schedules a retry, whether or not the clocks match. A good answer is final. A JSONException thrown by getInt("value") after errcode 0 is still a JSONException and lands in the catch block, so it is retried as well. That is correct, because no comparison took place.

One side effect needs care. The pending Runnable holds the presenter, and the presenter holds the context and view it was built with. SplashActivity passes itself for both, so the activity can stay referenced for the remaining delay after it finishes. The worst case is bounded at three pauses of 3000 ms plus the request times. Today a slow single request already outlives the activity in the same way. Retries only stretch that window, and a late timeErrorLogout is the same risk as before. A cancel hook called from the activity's teardown would tighten this, but it would require the activity to change, so I am leaving it out.

Example one: the first request fails in onErrorResponse. Today the log shows "请求时间戳失败" and the check ends there. With the new code, the same line is logged and retryTimeCheck is called with attempt 0. Since 0 is below 3, it posts attempt 1 for 3000 ms later. Say attempt 1 comes back with errcode 0 and value 6000 while the device reads 10000 seconds. The difference is 4000, which is above 3600, so the user is logged out and timeErrorLogout() fires. Today this mismatch would have gone unnoticed.

Example two: every request fails. Attempts 0, 1 and 2 each schedule the next, and attempt 3 fails too. retryTimeCheck sees 3 >= 3, logs the give-up message and returns, and the user stays signed in, the same end state as today's single failure, just reached later. If instead attempt 2 returns errcode 0 with a gap of exactly 3600, nothing happens. The comparison is strictly greater than, so there is no logout and no further retry.

A test should pin down a few things. One failure followed by a success with a large gap must still log out. Four failures must produce exactly four calls to TimeApi and then stop. An errcode 0 response must never schedule another request. Calling getTimeFromServer twice must give each chain its own count. With a fake TimeApi and a looper that can be advanced by hand, the 3000 ms delays and the request count are easy to check.

The new log lines follow the file's habit of prefixing LOG_TAG directly to a Chinese message through RaiingLog.d. The existing messages for start, success and failure keep their exact text, so anyone reading logs for them will still find them.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellatec.appupdate.UpdateManager2;
@@ -33,8 +35,13 @@
  */
 class SplashPresenter {
     private static final String LOG_TAG = "SplashPresenter";
+    // A time check that could not give an answer is repeated at most this often, with this pause
+    // between tries, before the check is given up for this launch.
+    private static final int MAX_TIME_CHECK_RETRIES = 3;
+    private static final long TIME_CHECK_RETRY_DELAY_MS = 3000;
     private Context context;
     private SplashView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     SplashPresenter(Context context, SplashView view) {
         this.context = context;
@@ -63,6 +70,13 @@
     }
 
     public void getTimeFromServer(final String uuid, final String accessToken) {
+        requestServerTime(uuid, accessToken, 0);
+    }
+
+    /**
+     * 请求服务器时间并与本地时间比较；attempt 为 0 表示第一次请求，之后每次重试加一
+     */
+    private void requestServerTime(final String uuid, final String accessToken, final int attempt) {
         TimeApi.getTimeFromServer(uuid, accessToken, new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -87,20 +101,42 @@
                             view.timeErrorLogout();
                         }
                     } else {
-                        // A nonzero errcode, a JSON parse error or a request error is only logged,
-                        // and the user stays signed in.
+                        // A nonzero errcode, a JSON parse error or a request error leaves the clock
+                        // unchecked, so the request is tried again a few times before giving up.
+                        // After the last try the user stays signed in.
                         RaiingLog.d(LOG_TAG + "请求时间戳失败:" + errcode);
+                        retryTimeCheck(uuid, accessToken, attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTimeCheck(uuid, accessToken, attempt);
                 }
             }
 
             @Override
             public void onErrorResponse(int code) {
                 RaiingLog.d(LOG_TAG + "请求时间戳失败");
+                retryTimeCheck(uuid, accessToken, attempt);
             }
         });
     }
 
+    /**
+     * 时间校验未能得到结果时，稍后重新请求；重试次数用完后放弃，用户保持登录
+     */
+    private void retryTimeCheck(final String uuid, final String accessToken, final int attempt) {
+        if (attempt >= MAX_TIME_CHECK_RETRIES) {
+            RaiingLog.d(LOG_TAG + "时间校验重试次数已用完");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        RaiingLog.d(LOG_TAG + "时间校验将重试, 第" + nextAttempt + "次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerTime(uuid, accessToken, nextAttempt);
+            }
+        }, TIME_CHECK_RETRY_DELAY_MS);
+    }
+
 }
